The bit layout of the status word is spelled out several times in RdisParams. SystemStatus lists all sixteen flags as constructor parameters and again as assignments, without giving a bit number for any of them, while comments on the status accessors quote bit positions separately. Checking which bit feeds which flag means counting lines, and a slip swaps flags silently. Please state the mapping once, with explicit bit numbers. Code that builds a SystemStatus from sixteen booleans must compile unchanged and get the same flags. A wrong number of values may surface at construction instead of compile time, but must be rejected.

SystemStatus is a snapshot of sixteen booleans, and its constructor names every one of them twice: once in the parameter list and once in an assignment that copies the parameter into the field of the same name. The order of the parameters is the bit order of the status word, but the only sign of that is the comment above the constructor. None of the thirty-two lines says which bit a flag belongs to.

The accessors on RdisParams try to fill that gap with prose. The comment in isSystemOpened gives bit 0 and says the rest follow in declaration order up to bit 15, isCalibrating mentions bit 6, and isFollowerConnected mentions bit 7. So the same layout is described by parameter order, by accessor order and by loose numbers in comments. Nothing ties those descriptions together, and moving an accessor for readability would already make the first comment false.

The cause is that the position of a flag is never written where the flag is set. To find the bit for undervoltage I have to count parameters until I reach the fourteenth and then subtract one. The constructor's own comment admits that reordering the parameters without touching the caller swaps flags silently, because every argument has the same type and the compiler cannot object.

I want the assignment itself to carry the number. If the constructor receives the flags as a boolean sequence with bit 0 first, each assignment reads one index, and that index is the bit number. The parameter list then has nothing left to repeat, so it shrinks to a single variable-length parameter. The sixteen assignments become the one table of the layout in this class, and their textual order no longer matters: swapping two of those lines changes nothing, since each keeps its index.

The obvious rival is a constructor that takes the raw status word and tests the bits itself. That reads well, but RdisPacket already constructs the status from separate booleans, so the existing constructor would have to stay next to the new one, and the class would end up with two descriptions of the layout instead of one. A plain array parameter has a similar problem, because the present call would stop compiling. A variable-length parameter accepts both that call and a ready-made array. The calling code has to be recompiled against the new signature, which is no issue when the program is built together.

This does cost something, and I prefer to handle it openly. Today a call with fifteen or seventeen booleans does not compile; with a variable-length parameter it does. Left alone, a short call would fail with a bare index error and a long one would quietly drop the surplus. I therefore check the count first and throw IllegalArgumentException with the number received. The mistake shows up later than before, but it still cannot produce a wrong snapshot. I accept that because the count is fixed by a sixteen-bit word and is unlikely to vary.

Take the status word 0x8041, which has bits 0, 6 and 15 set. Passed as sixteen booleans from bit 0 upward, the first, seventh and sixteenth are true. Under the present constructor those land in systemOpened, calibrationState and working, and every other flag is false. Under the new one they are read from indexes 0, 6 and 15 into the same three fields, so isSystemOpened and isCalibrating return true either way. With only fifteen booleans the present code is a compile error, while the new code throws with the message "Expected 16 status bits, got 15".

Immutability is not weakened. The fields remain final and are filled from the elements, and the array itself is not kept, so a caller who passes an array and later changes it does not alter a snapshot already built. The field names and types stay as they are, which matters because they are public and other code may read them directly.

The comments have to follow, otherwise the duplication simply survives in prose. The one in isSystemOpened should point to the constructor instead of describing an ordering of methods. The ones in isCalibrating and isFollowerConnected keep the useful part, that the method name differs from the field it reads, and lose their bit numbers. The class description should say that the constructor is where flags and bits are tied together. The accessor bodies need no change, so TimeLapsePresenter, which asks isBoxConnected, gets the same answer as before.

A test should pin the mapping one bit at a time: for each index from 0 to 15, build a snapshot with only that element true and check that exactly the expected field is true. A single mixed pattern could miss a swap between two flags that happen to be equal. Two further cases with fifteen and seventeen values should expect IllegalArgumentException, and one that changes the source array after construction would confirm that the snapshot keeps its flags.

@@ -49,8 +49,8 @@
     /// 系统信息 ///////////////////////////////////
 
     public boolean isSystemOpened() {
-        // Reads bit 0 of the status word as decoded by RdisPacket.parseSystemStatus. The accessors
-        // below follow bits 1 through 15 in declaration order, ending with isWorking on bit 15.
+        // Like the status accessors below, reads one flag decoded by RdisPacket.parseSystemStatus.
+        // The SystemStatus constructor shows which status word bit feeds which flag.
         return systemStatus.systemOpened;
     }
 
@@ -75,12 +75,12 @@
     }
 
     public boolean isCalibrating() {
-        // The method name differs from the field it reads. This is bit 6 of the status word.
+        // The method name differs from the field it reads.
         return systemStatus.calibrationState;
     }
 
     public boolean isFollowerConnected() {
-        // Reads connectedFollower, which is bit 7 of the status word.
+        // Here too the method name differs from the field it reads.
         return systemStatus.connectedFollower;
     }
 
@@ -201,7 +201,8 @@
 
     /**
      * Immutable snapshot of the sixteen status flags, built fresh on each
-     * RdisPacket.parseSystemStatus call, with every value fixed in the constructor.
+     * RdisPacket.parseSystemStatus call, with every value fixed in the constructor, which also
+     * ties each flag to its status word bit.
      */
     public static class SystemStatus {
 
@@ -228,43 +229,29 @@
         public final boolean working;
 
         /**
-         * Arguments are positional and must follow bits 0 through 15 of the status word.
-         * Reordering parameters here without changing the caller silently swaps flags.
+         * Takes the sixteen bits of the status word, bit 0 first, so the index in each assignment
+         * is the bit number. Any other count is rejected with IllegalArgumentException.
          */
-        public SystemStatus(boolean systemOpened,
-                            boolean connectedZoomUnit,
-                            boolean boxConnected,
-                            boolean motorReady,
-                            boolean paramUnlocked,
-                            boolean backMode,
-                            boolean calibrationState,
-                            boolean connectedFollower,
-                            boolean imuError,
-                            boolean motorXDisconnected,
-                            boolean motorYDisconnected,
-                            boolean motorZDisconnected,
-                            boolean icuDisconnected,
-                            boolean undervoltage,
-                            boolean overcurrent,
-
-                            boolean working) {
-            this.systemOpened = systemOpened;
-            this.connectedZoomUnit = connectedZoomUnit;
-            this.boxConnected = boxConnected;
-            this.motorReady = motorReady;
-            this.paramUnlocked = paramUnlocked;
-            this.backMode = backMode;
-            this.calibrationState = calibrationState;
-            this.connectedFollower = connectedFollower;
-            this.imuError = imuError;
-            this.motorXDisconnected = motorXDisconnected;
-            this.motorYDisconnected = motorYDisconnected;
-            this.motorZDisconnected = motorZDisconnected;
-            this.icuDisconnected = icuDisconnected;
-            this.undervoltage = undervoltage;
-            this.overcurrent = overcurrent;
-
-            this.working = working;
+        public SystemStatus(boolean... bits) {
+            if (bits.length != 16) {
+                throw new IllegalArgumentException("Expected 16 status bits, got " + bits.length);
+            }
+            this.systemOpened = bits[0];
+            this.connectedZoomUnit = bits[1];
+            this.boxConnected = bits[2];
+            this.motorReady = bits[3];
+            this.paramUnlocked = bits[4];
+            this.backMode = bits[5];
+            this.calibrationState = bits[6];
+            this.connectedFollower = bits[7];
+            this.imuError = bits[8];
+            this.motorXDisconnected = bits[9];
+            this.motorYDisconnected = bits[10];
+            this.motorZDisconnected = bits[11];
+            this.icuDisconnected = bits[12];
+            this.undervoltage = bits[13];
+            this.overcurrent = bits[14];
+            this.working = bits[15];
         }
 
         @Override
